Logo positions are spelled inconsistently: two corners are accepted only without an underscore and bottom-left only with one. Any other spelling silently puts the logo top right. Each of these corners should accept both spellings, so configs do not misplace the logo. Existing values must keep working.

The placement code compares the configured position, ignoring case, with three fixed strings: "lefttop", "left_bottom" and "rightbottom". Only the middle one has an underscore, so a config author who follows the pattern of either neighbour gets it wrong. The comment above the chain says that any other value, including null, falls through to the top-right corner, so a near miss raises no error and simply shows the logo in the wrong place.

I want the two spellings to be equivalent for each corner the chain tests. Renaming "left_bottom" to match the others would break configs that use it today, so the old spellings have to stay. Stripping every underscore before comparing would also work, but it would accept oddities such as "l_efttop" and would need its own handling of a null position. A small private method that takes the two words and compares the position with the joined form and the underscored form is stricter. Because the built string is the receiver of equalsIgnoreCase, a null position still just yields false.

Take "leftbottom": under the present conditions it matches none of the three strings and ends up top right. With the new check, "left" and "bottom" give "leftbottom" and "left_bottom", the first matches, and the logo is aligned to the left and bottom of the parent with leftMargin x and bottomMargin y. "LEFT_TOP" likewise moves from top right to top left, since case is still ignored. "left_bottom" matches before and after.

The visible effect is limited to "left_top", "leftbottom" and "right_bottom", which stop landing top right. A config that holds one of these and has been accepted as it looks will shift, which is the intent. Top right needs no test of its own because it is the fallback. A test should pin both spellings of the three corners, one mixed-case value, and null plus an unknown word still going top right. The comment on matching has to mention the optional underscore.

@@ -48,19 +48,19 @@
 		int x = (int) (ScreenUtils.getScreenWidth((Activity) logo.getContext()) * logo.logoInfo.logoConfig.marginX);
 		int y = (int) (ScreenUtils.getScreenWidth((Activity) logo.getContext()) * logo.logoInfo.logoConfig.marginY);
 		
-		// Positions are matched ignoring case. Any other value, including null, falls through to
-		// the top-right corner.
-		if("lefttop".equalsIgnoreCase(logo.logoInfo.logoConfig.position)) {
+		// Positions are matched ignoring case, with or without an underscore between the two words.
+		// Any other value, including null, falls through to the top-right corner.
+		if(isPositionedAt("left", "top")) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			lp.leftMargin = x;
 			lp.topMargin = y;
-		} else if("left_bottom".equalsIgnoreCase(logo.logoInfo.logoConfig.position)){
+		} else if(isPositionedAt("left", "bottom")) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lp.leftMargin = x;
 			lp.bottomMargin = y;
-		} else if("rightbottom".equalsIgnoreCase(logo.logoInfo.logoConfig.position)) {
+		} else if(isPositionedAt("right", "bottom")) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lp.rightMargin = x;
@@ -79,4 +79,12 @@
 			logo.layoutChangeListener.onLayoutChanged(w, h, logo.inMultiWindow);
 	}
 
+	// Accepts both spellings of a corner, such as "lefttop" and "left_top". A null position
+	// matches no corner.
+	private boolean isPositionedAt(final String horizontal, final String vertical) {
+		final String position = logo.logoInfo.logoConfig.position;
+		return (horizontal + vertical).equalsIgnoreCase(position)
+				|| (horizontal + "_" + vertical).equalsIgnoreCase(position);
+	}
+
 }
